The pinned header at the top of the list always stays fixed at the top and only swaps its title when the first visible row moves into a new section. As the last row of a section scrolls away, the old title keeps covering the top of the next section's first row. Then the new title appears abruptly. The header should instead be pushed upward by the next section as it arrives, so the two titles never overlap. Lists grouped by section, such as the program list, should scroll smoothly from one section to the next.

Today the list is its own scroll listener. Every onScroll call goes to configurePinnedHeader with firstVisibleItem. That method asks the adapter, as a SectionIndexer, for the section of that position and puts the matching entry of getSections into the header TextView. onLayout always places the header at (0, 0), sized to its measured width and height. dispatchDraw draws it with drawChild after the rows. So the only thing that ever changes is the text. The header's vertical position never moves.

That causes the jump. Take a header 40 pixels high, section A covering positions 0 to 4, and section B starting at position 5. When row 4 is the first visible row and its bottom is at 25, row 5 starts at 25. The header still spans 0 to 40, so it still says A and hides the top 15 pixels of row 5. Those are usually exactly the pixels where a section's first row shows its grouping. Only when row 4 leaves completely does firstVisibleItem become 5 and the text switch to B. The usual pinned-header behaviour is for the outgoing title to be pushed up by the incoming section. I want to add that here, because pinning section titles is this class's whole job.

My plan is to keep a vertical offset for the header, zero or negative, in a new private field. configurePinnedHeader computes it on every scroll. The header only needs to move when the first visible row is the last row of its section, meaning position + 1 equals getPositionForSection(section + 1). In that case the first child's bottom is where the next section begins. If that bottom is above the header's height, the offset is bottom minus height. Otherwise it is zero. In the example that gives 25 - 40 = -15. The header is drawn from -15 to 25 and its lower edge sits on row 5's top edge. When row 4's bottom is at 60, the offset is 0 and nothing changes from today. Once position 5 is first, the text reads B and the offset returns to 0.

I apply the offset in dispatchDraw by translating the canvas around drawChild, saving and restoring to the saved count. The other option the code suggests is to call pinnedHeaderView.layout with a shifted top from the scroll callback. That would mix the scroll-driven position into layout bounds that onLayout also sets. A re-layout during a scroll would then snap the header back to 0 until the next scroll event. With a translation, onLayout stays as it is and always lays the header out at the top left. The offset only affects painting, which is all the header does, since it is never a real child and never receives touches.

After setting the offset I call invalidate(). setText only invalidates the header itself, and it may not redraw at all when the text has not changed. The list has to repaint so the new offset takes effect while the title stays the same. setPinnedHeaderView also resets the offset to zero, so a new header does not start out shifted by a value left over from the previous one.

There are several edge cases. For the last section, section + 1 is not a valid index into getSections, so I return 0 before calling getPositionForSection. That method should not be asked about a section that does not exist. If there are no children yet, getChildAt(0) would be null, so I also return 0 when getChildCount() is 0. The header height comes from getHeight(), which is the laid-out height from onLayout. Before the first layout it is 0, so the condition bottom < 0 cannot hold for a visible row and the offset stays 0. When the adapter is empty or is not a SectionIndexer, configurePinnedHeader still returns early as before. The empty case is also skipped in dispatchDraw, so a stale offset has no visible effect there.

The computation assumes the first child's coordinates line up with the header's origin at 0. That holds because onLayout places the header at 0 in the list's own coordinates, the same space getBottom() reports in. With top padding, the header would still be pushed relative to the list's edge, which matches where it is drawn. The existing comments in configurePinnedHeader about the TextView requirement and the agreement between getSectionForPosition and getSections remain true. getPositionForSection must now agree with them too, so I extend that comment. The file-level comment says the header is placed "at the top left". I keep that for layout but add that drawing shifts it up while the next section arrives.

Callers are unaffected. ProgramActivity only looks the list up and calls setPinnedHeaderView, whose signature stays the same. The test reads the private field pinnedHeaderView by reflection, and that field keeps its name and type. The new field is separate.

A test should use a small SectionIndexer adapter with sections of known length and a header of fixed height. It should check three things. With the last row of a section partly scrolled off, so that its bottom is below the header height, the draw offset equals bottom minus height and the text still shows the old section. In the last section, or with the first row well inside a section, the offset is zero. Once the next section's first row is at the top, the text changes and the offset is back to zero.

@@ -2,7 +2,9 @@
  * Draws a header view across the top of the list that shows the section title of the first visible
  * row. The list registers itself as its own scroll listener, so each scroll resets the header's
  * text from the adapter's SectionIndexer. onMeasure and onLayout size the header and place it at
- * the top left, and dispatchDraw paints it after the rows so that it covers them. The header is
+ * the top left, and dispatchDraw paints it after the rows so that it covers them. While the last
+ * row of a section scrolls away, the header is drawn shifted up so that the next section pushes
+ * it out of view instead of being covered by it. The header is
  * never added as a child; the list measures, lays out and draws it itself.
  */
 package com.zallelia.klivet.Widget.AmazingListView;
@@ -24,6 +26,10 @@
 
     private View pinnedHeaderView;
 
+    // Vertical offset at which the pinned header is drawn; negative while the next section pushes
+    // it up, otherwise 0.
+    private int pinnedHeaderOffset;
+
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A scroll listener that a caller sets later replaces this one, and the header text then
@@ -33,6 +39,7 @@
 
     public void setPinnedHeaderView(View view) {
         pinnedHeaderView = view;
+        pinnedHeaderOffset = 0;
         requestLayout();
     }
 
@@ -57,7 +64,10 @@
         super.dispatchDraw(canvas);
         // Nothing is drawn until an adapter with at least one row is set.
         if (pinnedHeaderView != null && getAdapter() != null && !getAdapter().isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.translate(0, pinnedHeaderOffset);
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -75,8 +85,31 @@
             return;
         }
         // The header must be a TextView. The section index from getSectionForPosition picks the
-        // title out of getSections, so the two methods must agree on the section order.
+        // title out of getSections, and getPositionForSection finds where the next section
+        // starts, so the three methods must agree on the section order.
         SectionIndexer indexer = (SectionIndexer) getAdapter();
-        ((TextView) pinnedHeaderView).setText(indexer.getSections()[indexer.getSectionForPosition(position)].toString());
+        Object[] sections = indexer.getSections();
+        int section = indexer.getSectionForPosition(position);
+        ((TextView) pinnedHeaderView).setText(sections[section].toString());
+        pinnedHeaderOffset = computePinnedHeaderOffset(indexer, sections.length, section, position);
+        invalidate();
+    }
+
+    private int computePinnedHeaderOffset(SectionIndexer indexer, int sectionCount, int section, int position) {
+        // The last section has no successor to push the header away.
+        if (section + 1 >= sectionCount || getChildCount() == 0) {
+            return 0;
+        }
+        // Only when the first visible row is the last row of its section does the next section
+        // start inside the list's top rows.
+        if (position + 1 != indexer.getPositionForSection(section + 1)) {
+            return 0;
+        }
+        int headerHeight = pinnedHeaderView.getHeight();
+        int nextSectionTop = getChildAt(0).getBottom();
+        if (nextSectionTop < headerHeight) {
+            return nextSectionTop - headerHeight;
+        }
+        return 0;
     }
 }
